The stored text-field call can only be replayed through the generic two-argument invoke, which needs a boxed Integer it never uses. Callers holding a typed composer should be able to replay the stored call directly, with exactly the same flags and argument order.

Today the only way to make the captured TextFields.basicTextField call is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.t_2 and calls getClass on the second after casting it to Integer. The Integer's value is never read. Code that already has a typed composer must still box a throwaway Integer and go through Object parameters. The flag handling also lives only inside invoke: changedFlags | 1 goes through b_2.D, changedFlags2 goes through D unchanged, and defaultFlags is passed as is. So there is no typed way to get that exact forwarding.

I want a public replay(t_2 composer) method that holds the D calls and the basicTextField call. invoke keeps its cast and its Integer check and then delegates to replay before returning Unit. I considered an invoke overload that takes only the composer. That would sit awkwardly next to the interface method of the same name, and callers passing an Object could end up in the wrong overload. I also considered relaxing the Integer check in invoke, but that changes how invoke treats bad input, which this feature does not need. A separately named method leaves invoke's contract alone.

The comments about bit 1 and about where the composer is inserted move with the code they describe, so they stay true. The header comment still holds, because invoke still forwards the stored values through replay. Edge cases stay the same. invoke(composer, null) still throws NullPointerException from getClass, and a non-Integer second argument still fails the cast. A null composer passed to replay reaches basicTextField just as invoke(null, 0) does today, since casting null succeeds.

Here is an example. With changedFlags 6, invoke(composer, 0) calls D(7) today and still does. replay(composer) also calls D(7), with no Integer involved. invoke(composer, 5) and invoke(composer, 0) keep giving identical calls. A test should check that replay and invoke pass the same nineteen arguments to basicTextField. It should also check that invoke still rejects a null second argument.

@@ -58,11 +58,12 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only checked for null by getClass. Its value is not used.
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Makes the stored TextFields.basicTextField call with the given composer. This is what invoke
+     * does after its argument checks, for callers that hold a typed composer and have no Integer
+     * to pass as the second argument.
+     */
+    public final void replay(androidx.compose.runtime.t_2 composer) {
         // Bit 1 is ORed into the first flag word before D, so a changedFlags of 6 reaches D as 7.
         // The second word goes to D without that bit, and defaultFlags skips D.
         int block = androidx.compose.runtime.b_2.D(changedFlags | 1);
@@ -71,6 +72,14 @@
         TextFields.basicTextField(text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
                 singleLine, minLines, maxLines, visualTransformation, onTextLayout, cursorBrush, interactionSource,
                 decorationBox, composer, block, i, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only checked for null by getClass. Its value is not used.
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         // Always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
